The goods navigator test crams both entry points into one method. The plain-list path is barely checked: for the sparse entry it confirms only numid and the two "0" defaults. It never checks which page opens, and it never checks the title that the entry does carry. Nothing checks whether the coupon-list and plain-list entry points hand the detail page the same extras for the same goods, so one could drift from the other unnoticed.

Split the two scenarios so each one fails on its own. Tighten the sparse-entry case. Add coverage that both entry points agree for every entry.

Today one test method does everything. It parses two goods entries with Gson, builds a bare FragmentActivity and opens index 0 through `openGoodsFromCouponList`, asserting all twelve String extras and the target component. Then it opens index 1 through `openGoodsFromList` on the same activity, reusing the same `intent` variable. If the first half fails, the second half never runs. The method name also joins the goods extras and the zero-price default, so one name covers two separate checks.

The plain-list half is thin. For the entry with only numid and title, it asserts `numid`, `goodsPrice` and `couponPrice`. It does not assert that the started component is `GetCouponActivity`, even though the first half does. It also does not assert `goodsTitle`, the one other field that entry carries.

A bigger gap is that the two entry points are never compared. The full entry goes only through the coupon list and the sparse entry goes only through the plain list. The fixture therefore never shows whether both entry points produce the same intent for the same goods. If one gains or loses a mapping, such as content to intro or clickUrl to couponUrl, the test cannot see it.

I want three tests. The first keeps every existing assertion on the full entry through the coupon list. The second keeps the sparse-entry assertions through the plain list and adds the component and the title. The third opens each index through both entry points and compares the two intents key by key. To avoid copying the JSON three times, I move the parse into a `parseGoods` helper. The activity setup goes into `newActivity`, and the `shadowOf(activity).getNextStartedActivity()` call goes into `nextStarted`. The existing comments about cateId and about getNextStartedActivity move onto those helpers, so they stay true.

For the comparison, the obvious move is to repeat twelve assertEquals lines per index and per entry point. Instead, I keep a single array of the extra keys the detail page reads: numid, intro, goodsAddr, goodsTitle, goodsLink, shareTitle, localUrl, goodsVolume, couponUrl, goodsPrice, couponPrice and goodsCate. I loop over it, and each assertion message carries the position and key, so a failure names the extra that drifted. I loop over explicit positions 0 and 1 rather than the list size. That spares the test any assumption about the container type behind `goodsList`, which it only passes through.

Take index 0 as an example. The coupon-list intent has `couponUrl` "http://buy/1001" and `goodsCate` "3". The comparison asks the plain-list intent for the same two values, and for every other key too. Today nothing compares them. At index 1 the coupon-list path has never been exercised. The new loop opens the sparse entry through the coupon list and expects the same "0" for `goodsPrice` and `couponPrice` that the plain list already gives. Absent string fields such as `intro` compare equal whether both sides give null or both give the same default. Because the comparison uses `assertEquals` with objects, null against null passes. The test pins agreement, not a particular default for those fields.

Ordering still matters because getNextStartedActivity pops from a queue. In the comparison loop, each open is followed at once by its `nextStarted` call, so the coupon and list intents cannot swap. Each test also builds its own activity, so no leftover intent leaks between tests. Components are compared as ComponentName objects, which compare by package and class.

No existing check is dropped or loosened. Every assertion on index 0 stays in the first test with the same values. The numid and the two "0" checks for index 1 stay in the second test, which adds the component check and `goodsTitle` "耳机". The class header comment gains a sentence about the agreement test. The old inline comment about getNextStartedActivity "the later call" no longer describes anything, so it becomes the helper's doc comment.

@@ -2,7 +2,9 @@
  * Parses two goods entries with Gson and opens each through GoodsNavigator from a bare
  * FragmentActivity. The started intents are read from Robolectric's record of started activities.
  * The first entry has every field and goes through the coupon-list entry point; the second has
- * only numid and title and goes through the plain list entry point.
+ * only numid and title and goes through the plain list entry point. A third test opens both
+ * entries through both entry points and checks that they start the same detail page with the
+ * same extras.
  */
 package com.zalletix.projects.util;
 
@@ -25,24 +27,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsNavigatorTest {
 
-    @Test
-    public void opensDetailWithTheGoodsExtrasAndZeroForAMissingPrice() {
-        // cateId is a JSON number while every other field is a string, yet the intent carries it
-        // as the string "3". The second entry leaves out price and coupon to check the "0"
-        // default.
-        CommodityModel model = new Gson().fromJson("{\"goodsList\":["
+    /** Every extra the detail page reads from the intent. */
+    private static final String[] EXTRA_KEYS = {"numid", "intro", "goodsAddr", "goodsTitle",
+            "goodsLink", "shareTitle", "localUrl", "goodsVolume", "couponUrl", "goodsPrice",
+            "couponPrice", "goodsCate"};
+
+    // cateId is a JSON number while every other field is a string, yet the intent carries it
+    // as the string "3". The second entry leaves out price and coupon to check the "0"
+    // default.
+    private static CommodityModel parseGoods() {
+        return new Gson().fromJson("{\"goodsList\":["
                 + "{\"numid\":\"1001\",\"title\":\"连衣裙\",\"sharedTitle\":\"好物\",\"content\":\"简介\",\"cateId\":3,"
                 + "\"picUrl\":\"http://img/1.jpg\",\"clickUrl\":\"http://buy/1001\",\"link\":\"http://item/1001\","
                 + "\"volume\":\"120\",\"price\":\"19.9\",\"coupon\":\"10\"},"
                 + "{\"numid\":\"1002\",\"title\":\"耳机\"}]}", CommodityModel.class);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** getNextStartedActivity removes the intent it returns, so each call gets the next open. */
+    private static Intent nextStarted(FragmentActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void opensDetailWithEveryExtraOfAFullEntryFromTheCouponList() {
+        CommodityModel model = parseGoods();
+        FragmentActivity activity = newActivity();
 
         // Index 0 picks the full entry. The extras map content to intro, picUrl to goodsAddr and
         // link to localUrl, and they put clickUrl into both goodsLink and couponUrl.
         GoodsNavigator.openGoodsFromCouponList(activity, model.goodsList, 0);
-        // getNextStartedActivity removes the intent it returns, so the later call gets the intent
-        // from the second open.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         assertEquals(GetCouponActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1001", intent.getStringExtra("numid"));
         assertEquals("简介", intent.getStringExtra("intro"));
@@ -56,12 +74,40 @@
         assertEquals("19.9", intent.getStringExtra("goodsPrice"));
         assertEquals("10", intent.getStringExtra("couponPrice"));
         assertEquals("3", intent.getStringExtra("goodsCate"));
+    }
+
+    @Test
+    public void opensDetailWithZeroForAMissingPriceFromThePlainList() {
+        CommodityModel model = parseGoods();
+        FragmentActivity activity = newActivity();
 
         GoodsNavigator.openGoodsFromList(activity, model.goodsList, 1);
-        intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
+        assertEquals(GetCouponActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1002", intent.getStringExtra("numid"));
+        assertEquals("耳机", intent.getStringExtra("goodsTitle"));
         // A missing price and a missing coupon both arrive as "0", not as null or an empty string.
         assertEquals("0", intent.getStringExtra("goodsPrice"));
         assertEquals("0", intent.getStringExtra("couponPrice"));
     }
+
+    @Test
+    public void bothEntryPointsStartTheSameDetailPageWithTheSameExtras() {
+        CommodityModel model = parseGoods();
+        FragmentActivity activity = newActivity();
+
+        // Each open is read back at once, so the two intents of a position cannot swap.
+        for (int position : new int[] {0, 1}) {
+            GoodsNavigator.openGoodsFromCouponList(activity, model.goodsList, position);
+            Intent fromCoupons = nextStarted(activity);
+            GoodsNavigator.openGoodsFromList(activity, model.goodsList, position);
+            Intent fromList = nextStarted(activity);
+
+            assertEquals(fromCoupons.getComponent(), fromList.getComponent());
+            for (String key : EXTRA_KEYS) {
+                assertEquals("position " + position + ", extra " + key,
+                        fromCoupons.getStringExtra(key), fromList.getStringExtra(key));
+            }
+        }
+    }
 }
